The result dialog lets the user copy the details to the clipboard, but there is no way to keep them in a file. Long reports, like import results, are awkward to paste somewhere and save by hand. The button row should also offer saving the details as a UTF-8 text file.

Today the button row has a copy button in cell 0, the two log buttons in cells 2 and 3, and the close button in cell 5. The layout declares six columns, and the comment says cells 1 and 4 stay empty as gaps. To keep the details, a user has to copy them and paste them into an editor. The copy listener already captures `details`, so the dialog has everything it needs to write the text itself.

I will put a save button in the empty cell 1, next to the copy button, since both act on the details text. Cell 4 stays as the gap before the close button, and the layout comment needs updating to match. The listener opens a `JFileChooser` save dialog parented to this dialog, with `details.txt` preselected. If the user confirms, it writes the text as UTF-8 bytes with `Files.write`. On failure it logs the same way the copy button does and leaves the dialog open. I read the text from `textArea.getText()` rather than `details`. The text area was filled from `details`, and a null `details` then comes back as an empty string instead of failing. The label and tooltip are plain French strings, like the copy tooltip, so no new translation key is needed.

Edge cases: if the chooser is cancelled, nothing is written. Choosing an existing file overwrites it without a prompt, because `showSaveDialog` does not confirm. A write error, such as a read-only folder, is only logged. The change needs imports for `JFileChooser`, `Files` and `StandardCharsets`. A test should save a dialog built with details "a\nb" and check that the file holds exactly those three characters in UTF-8. It should also check that cancelling leaves no file behind.

For example, with details "Import: 3 erreurs" the user can now only copy that string. With the new button, choosing C:\tmp\details.txt writes a 17-byte file holding that string. With null details, saving writes an empty file.

@@ -17,10 +17,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -130,9 +133,29 @@
     private void createPanelButtons(String details) {
         JPanel pnlButtons = new JPanel();
         getContentPane().add(pnlButtons, "cell 0 2, growx");
-        // Six columns are declared, but cells 1 and 4 stay empty and act as gaps between the copy,
-        // log and close buttons.
+        // Six columns are declared: the copy and save buttons sit in cells 0 and 1, and cell 4
+        // stays empty as a gap between the log and close buttons.
         pnlButtons.setLayout(new MigLayout("fillx", "[left][][][][][right]", "[]"));
+
+        final JButton saveButton = new JButton("Enregistrer sous...");
+        pnlButtons.add(saveButton, "cell 1 0");
+        saveButton.setToolTipText("Enregistrer le détail dans un fichier texte");
+        // A write failure is only logged, and the dialog stays open.
+        saveButton.addActionListener(e -> {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setSelectedFile(new File("details.txt"));
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+                return;
+            try
+            {
+                    Files.write(chooser.getSelectedFile().toPath(), textArea.getText().getBytes(StandardCharsets.UTF_8));
+            }
+
+            catch (Exception ex)
+            {
+                Rvlog.logger.error("Did not achieve to save the text to a file.");
+            }
+        });
 
         final JButton copyButton = new JButton(RvTranslation.getString("DialogResultOfProcess.ttc.copyToClipboard")); //$NON-NLS-1$
         pnlButtons.add(copyButton, "cell 0 0");
